On the redispatch screen, the code behind the three pickers repeats itself. The work centre and operator pickers each carry their own loop that narrows the loaded list by the upstream choice. All three picker results repeat the same nested expression to find the chosen record by id, and it parses the matching record twice. A fix to one copy can easily miss the others. Please state the narrowing rule and the lookup rule once each and have every picker use them. What users see, what gets saved and how failures surface must all stay the same.

The work centre branch of the click listener builds an empty `JSONArray`, walks `wc_number_list`, parses each element and keeps those whose `dept_id` equals the `dept_id` in `saveDataHeaderData`. The operator branch does the same over `operator_name_list`, with `wc_id` in place of `dept_id`. Only the source list, the key and the local variable name differ. The cascade rule is therefore written twice, and a reader has to compare the two loops to be sure that they agree.

The result side has the same problem in a denser form. Each of the three branches calls `first` on its list, parses every element up to the match inside the predicate to compare its `id` with `item.id`, turns the match back into a string and parses it again. The expression is long enough that its one varying part, the list, is hard to spot. The second parse gains nothing, because the predicate has already produced exactly the object that the branch wants.

I want two small private functions in the activity. `recordsMatchingHeader` takes a list and a key, and returns the records whose value for that key equals the header's value. One key parameter is enough, because in both loops the record and the header use the same field name. `findSelectedRecord` takes a loaded list and the `SelectItemBean` that came back, and returns the parsed record with that id.

A single table-driven picker description, holding list, key, title and field names per tag, would remove more lines. I decide against it. The department result also clears the dependent fields when the department changes, and the operator result reads `emp_name` where the other two read `name`, so such a table would need exceptions straight away. The branches are readable once the repeated mechanics are out of them, so I leave their structure alone.

Take a header with `dept_id` "5" and two work centres, one with `dept_id` "5" and one with `dept_id` "7". The present loop parses both, adds the first to `wc` and assigns `wc` to `datas`. With the new function, the call with `wc_number_list` and "dept_id" reads "5" from the header once, parses both records and returns an array that holds only the first. The picker gets the same single entry in the same order.

For the lookup, take a work centre list with ids "11" and "12" and a returned bean whose id is "12". Today the predicate parses "11" and then "12", matches the second, and the outer call parses "12" once more, which makes three parses. The new function parses "11" and "12" and returns the second object directly. `selectWc` holds the same fields either way, so `wc_number` and `wc_id` in the header receive the same values.

I use a sequence in the lookup on purpose. A plain `map` followed by `first` would parse the whole list before looking for a match, so a malformed element after the chosen one could start to throw where today it is never touched. With `asSequence`, elements are parsed one at a time and the walk stops at the match, as the present predicate does.

The null and no-match cases need care, because they differ between the two rules. The filters use `?.forEach`, so a list that has not loaded gives an empty array, and `recordsMatchingHeader` accepts a nullable list for that reason. The lookups use `!!`, so I keep that at each call and make the parameter of `findSelectedRecord` non-null. An id that matches nothing still ends in the exception from `first`. Hiding either failure would be a separate decision about behaviour, and it does not belong in a cleanup.

The casts to `MutableList<Any>` in the two filtered branches can go as well. `JSONArray` already implements the list interface, so its value can be assigned to `datas` directly. The code that follows probably relies on `datas` really being a `JSONArray`, which is why the new function returns that type and not a plain Kotlin list. The comments beside the branches describe what is kept and why, and they remain true. Both functions are private, so `MesDispatchListActivity`, which opens this screen by its class, and the Robolectric test that builds it are unaffected.

A test should pin down the cascade and the lookup through the activity. With a header `dept_id` of "5", tapping the work centre row should offer only that department's work centres, and the operator row should offer only the operators of the current `wc_id`. With `wc_number_list` still null, the work centre picker should still open, with no entries. On the result side, returning a bean with a known id for each `pickerTag` should put that record's name and id in the header, and the operator case should check that `operator_name` comes from `emp_name`.

@@ -208,14 +208,7 @@
                     ToastUtils.showLong("请选择改派的部门")
                     return
                 }
-                val wc = JSONArray()
-                wc_number_list?.forEach {
-                    val item = JSONObject.parseObject(it.toString())
-                    if (item.getString("dept_id") == saveDataHeaderData.getString("dept_id")) {
-                        wc.add(item)
-                    }
-                }
-                datas = wc as MutableList<Any>
+                datas = recordsMatchingHeader(wc_number_list, "dept_id")
                 title = "选择改派工作中心"
             }else {
                 // The operator picker needs a work centre first and keeps only operators whose
@@ -224,16 +217,7 @@
                     ToastUtils.showLong("请选择改派的工作中心")
                     return
                 }
-                val emp = JSONArray()
-
-                operator_name_list?.forEach {
-                    val item = JSONObject.parseObject(it.toString())
-                    if (item.getString("wc_id") == saveDataHeaderData.getString("wc_id")) {
-                        emp.add(item)
-                    }
-                }
-
-                datas = emp as MutableList<Any>
+                datas = recordsMatchingHeader(operator_name_list, "wc_id")
                 title = "选择改派生产人"
             }
 
@@ -259,6 +243,32 @@
             startActivityForResult(intent, SELECT_PICKER)
         }
 
+    }
+
+    /**
+     * Returns the parsed records whose `key` field equals the same field of `saveDataHeaderData`,
+     * in list order. The result is empty while the list has not been loaded.
+     */
+    private fun recordsMatchingHeader(records: JSONArray?, key: String): JSONArray {
+        val expected = saveDataHeaderData.getString(key)
+        val matching = JSONArray()
+        records?.forEach {
+            val item = JSONObject.parseObject(it.toString())
+            if (item.getString(key) == expected) {
+                matching.add(item)
+            }
+        }
+        return matching
+    }
+
+    /**
+     * Returns the full record behind the entry chosen in the picker screen, matched by id.
+     * Records are parsed one at a time, and the search stops at the first match.
+     */
+    private fun findSelectedRecord(records: JSONArray, selected: SelectItemBean): JSONObject {
+        return records.asSequence()
+                .map { JSONObject.parseObject(it.toString()) }
+                .first { it.getString("id") == selected.id }
     }
 
     /**
@@ -305,7 +315,7 @@
                     findViewById<MesCommonDetailItemView>(R.id.tv_dept_number).setRightTextViewText(item.name)
                     // Finds the full department record whose id equals the returned id, so name
                     // and id are taken from the loaded data rather than from the display bean.
-                    selectDept = JSONObject.parseObject(dept_number_list!!.first { JSONObject.parseObject(it.toString()).getString("id") == item.id }.toString())
+                    selectDept = findSelectedRecord(dept_number_list!!, item)
                     // Choosing a different department clears the work centre and operator keys and
                     // labels, because they were filtered by the old department. Picking the same
                     // department again keeps them.
@@ -327,14 +337,14 @@
                     findViewById<MesCommonDetailItemView>(R.id.tv_wc_number).setRightTextViewText(item.name)
                     // Looks up the work centre by id, as for departments; this branch leaves the
                     // operator fields as they are.
-                    selectWc = JSONObject.parseObject(wc_number_list!!.first { JSONObject.parseObject(it.toString()).getString("id") == item.id }.toString())
+                    selectWc = findSelectedRecord(wc_number_list!!, item)
                     saveDataHeaderData["wc_number"] = selectWc!!.getString("name")
                     saveDataHeaderData["wc_id"] = selectWc!!.getString("id")
                 }
 
                 "operator_name" -> {
                     findViewById<MesCommonDetailItemView>(R.id.tv_operator_name).setRightTextViewText(item.name)
-                    selectOperator = JSONObject.parseObject(operator_name_list!!.first { JSONObject.parseObject(it.toString()).getString("id") == item.id }.toString())
+                    selectOperator = findSelectedRecord(operator_name_list!!, item)
                     // Stores the operator's `emp_name` under `operator_name`, matching the label
                     // used in the picker.
                     saveDataHeaderData["operator_name"] = selectOperator!!.getString("emp_name")
